The discovery test steps repeat themselves. Choosing a Home tab, tapping a found view and letting the app settle are spelled out by hand in several places. The steps that lay out an adapter row as the list would sit inline in the row search, and the child walk casts the same view again and again. When one of these steps changes, such as how a tap is settled or how a row is measured, every copy has to be kept in step. The helpers should state each step once. Every test that uses them must behave exactly as it does today.

The helper class carries the moves that the discovery tests share, and a few of those moves appear more than once. Choosing a tab is written as a lookup of the tab by id, a call to performClick on it and then AppRunner.settle(). This happens in discovery() for the discovery tab and twice in revisitDiscovery(), first for the selection tab and then for the discovery tab again. click() ends with the same two calls once it has walked up to a view that takes taps. So "tap this view and let the app catch up" is written four times, three of those after a findViewById on the Home activity.

The rule itself is simple, but it belongs in one place. If the tests ever need to settle differently after a tap, for example settling twice or flushing a particular looper, every copy has to change together. A copy that gets missed would make one helper subtly flakier than the others. One private tap(View) that performs the click and settles gives the rule a single home. A tab(HomeActivity, int) built on it reads as what the tests mean: choose this tab on Home.

I considered making tab() public, so tests could choose other tabs directly. Nothing outside this class asks for that today, and the callers only use discovery() and revisitDiscovery(). So both new helpers stay private and the public surface does not change. discovery(), revisitDiscovery() and click() keep their signatures, return values and failure messages.

The second awkward spot is in row(). Inside the loop over the adapter, each view the adapter makes is measured at the list's width with EXACTLY, given an UNSPECIFIED height, and then laid out at its measured size. A comment explains why: so that lists nested inside the row make their items. This is a step with a purpose of its own, but it sits inline in the middle of a search loop, so the loop's actual job, finding the first row that shows the text, is buried.

I'll pull it out into a private laidOut(View, ListView) that measures and lays out the row and returns it. The comment moves onto it as its javadoc, so the reason stays next to the code it explains. The loop then reads as "make the row laid out, see whether it shows the text". The measure specs, the zero origin and the use of the measured width and height stay exactly as they are, so each row still ends up the same size as before.

I thought about having laidOut take the adapter and the position instead, so that getView also moves inside it. Taking the view keeps the helper honest about what it does, which is layout and not creation. It also leaves the adapter call visible in the loop, where the position is used.

The third spot is in withText(). In the ViewGroup branch, root is cast to ViewGroup twice on every iteration: once in the loop condition for getChildCount and once for getChildAt. A local group, cast once after the instanceof check, removes the repetition and makes the recursion easier to read. The TextView branch above it stays as it is. It casts twice as well, but it runs once per call, and changing it would not make it any clearer.

Now the edge cases. The order of side effects in revisitDiscovery() must not move. Today it clicks selection_tab, settles, clicks discovery_tab and settles again. The new version calls tab for selection_tab and then tab for discovery_tab, and each tab call looks up the view and then taps it, which means click followed by settle. So the sequence is the same four steps in the same order. In discovery(), AppRunner.home() still runs first, the discovery tab is tapped and settled, and the same home is returned.

click() still throws its AssertionError with "nothing shows" and the texts under root when withText finds nothing. It still walks up parents while the view is not clickable and its parent is a View. Only the final two calls become tap(view). withText returns a TextView, which is still assigned to a View variable as before, so the parent walk compiles unchanged.

For row(), take a test that looks for "1. 长安夜雨" in a boards list. Today the loop asks the adapter for position 0 with a null convert view, measures the result at the list's width exactly with an unspecified height, lays it out from (0, 0) to its measured size and then searches it for the text. It moves to position 1 if the text is missing, and throws "no row shows 1. 长安夜雨" once the count runs out. With the helper, position 0 goes through laidOut with the same specs and the same layout call, and the search, the return and the final AssertionError are untouched. The row handed back is the same laid-out view, so a caller that calls performClick on it, or looks up a button inside it, gets the same thing.

For withText(), take a ListView holding a footer that shows "点击加载更多". Today the branch walks the children by index through two casts per step and returns the first match. After the change it walks the same children, in the same order, through the one local group, so a test asserting that the footer is present or absent gets the same answer.

login(), the red-dot helpers and scrollToEnd() do not involve tapping or row layout, and card() still goes through row(), so it picks up laidOut automatically. There is no new import, because View, ListView and ViewGroup are already imported.

The existing discovery, ranking, comment square and red dot tests already exercise every path I touch. They open the discovery tab, revisit it, find rows by text and tap through click(), so they should pass unchanged. If I were to pin anything down specifically, it would be that revisitDiscovery() still leaves Home on the discovery tab with the red dots requested again. ReplyRemindActivityTest and FindFragmentTest probably cover that already through the card they read after revisiting.

@@ -25,8 +25,7 @@
     /** The app from its start to Home, with the discovery tab chosen. */
     public static HomeActivity discovery() {
         HomeActivity home = AppRunner.home();
-        home.findViewById(R.id.discovery_tab).performClick();
-        AppRunner.settle();
+        tab(home, R.id.discovery_tab);
         return home;
     }
 
@@ -61,26 +60,33 @@
 
     /** Leaves the discovery tab and comes back to it, which asks the server for the red dots. */
     public static void revisitDiscovery(HomeActivity home) {
-        home.findViewById(R.id.selection_tab).performClick();
-        AppRunner.settle();
-        home.findViewById(R.id.discovery_tab).performClick();
-        AppRunner.settle();
+        tab(home, R.id.selection_tab);
+        tab(home, R.id.discovery_tab);
+    }
+
+    /** Chooses one of Home's tabs. */
+    private static void tab(HomeActivity home, int id) {
+        tap(home.findViewById(id));
     }
 
     /** The row that the list's adapter makes for the first item showing the text. */
     public static View row(ListView list, String text) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            // laid out as the list would, so that lists inside the row make their items
-            row.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            View row = laidOut(adapter.getView(i, null, list), list);
             if (withText(row, text) != null) {
                 return row;
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** The row laid out as the list would, so that lists inside the row make their items. */
+    private static View laidOut(View row, ListView list) {
+        row.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        return row;
     }
 
     /** Scrolls the list to its end (a load-more footer, say). */
@@ -101,8 +107,9 @@
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -120,6 +127,11 @@
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        tap(view);
+    }
+
+    /** Taps the view and lets what it starts finish. */
+    private static void tap(View view) {
         view.performClick();
         AppRunner.settle();
     }
